Code that asks for contact phones cannot tell when the download is done. The list arrives in packets, and each packet goes straight into the stored accounts. Neither the end of a series nor an answer that nothing has changed is passed on beyond the log. A screen that wants to show progress or stop a spinner has to guess.

Let interested code learn, after each packet, which id it belongs to, how many records have arrived so far and whether the series is complete. It should also learn when there was nothing to update. Existing requests must keep working unchanged.

The class already knows everything a waiting screen would want. When a packet has been processed, it knows the id, the number of records it has just handled and whether the packet is flagged as last. At present that flag decides only whether the new index is saved and an "UPDATE END" line is logged. The branch for a response without an update does nothing but log "no need update". Both facts stop inside this class.

The message sent through sendPm does not fill the gap by itself. It goes out once per packet, before the check on the last-packet flag, and nothing beside that call adds the flag to it. A receiver therefore probably sees a batch of accounts and cannot tell whether another batch follows. When there is no update, this branch sends no message at all, so a screen waiting for one would wait forever.

I want a small callback interface nested in this class, with one slot for a listener that can be set or cleared. One method reports a processed packet with the id, the running count and a finished flag. The other reports that a response brought no update. Putting the finished flag into ObjectInfoMessage instead would touch a type that other receivers probably read too, and it still would not cover the case where no message is sent.

I also considered passing a callback along with each request. That looks tidy until the no-update branch: it has no id in hand, only the uid field, and a later request overwrites that field. Matching the answer to a particular callback would be a guess whenever two requests are under way. A single listener with an id-less "up to date" method states exactly what is known and no more.

The count has to cover the series and not just the packet, so it needs state that survives between responses. I keep a map from id to the number of records received so far. Each packet adds the size of uidList to whatever is stored under accountUid. A packet that is not last stores the new total, and the last one removes the entry. Keying by id keeps two interleaved series for different ids from mixing their totals.

Take id 42 and three packets of 200, 200 and 50 records, the third flagged as last. Today this gives three sendPm calls and three replaceFriendList calls, then one saved index and a log line, and no caller hears that it is over. With the listener set, the same packets also produce 42 with 200 and false, then 42 with 400 and false, then 42 with 450 and true. A response without an update, which today ends in one log line, produces one up-to-date call as well.

An interrupted series needs care. Suppose the first 200 records for id 42 arrive, the series stops, and the list is requested again. The old index is still stored, so the new request starts from the same point, and a leftover 200 would inflate the next total to 650. That is why onSend drops the count for the uid it is writing. The repeat then runs 200, 400, 450 as before.

That reset has two limits that I accept. If a second request for the same id goes out while its first series is still arriving, the count restarts in the middle, because nothing I use here tells packets of the two apart. And the reset uses the requested uid while counting uses the id from the response, so it works only when the response echoes the requested id. The saved index already depends on the same match, so this adds no new assumption.

The order of calls matters. The listener is called at the very end of the branch, after the accounts have been sent on, the friend list has been handed over and, for a last packet, the index has been saved. A listener that reacts to completion by asking again therefore starts from the new index. If a listener throws, the index of a finished series is already stored. The count is also settled before the call, so a request made from inside the callback cannot have its reset overwritten afterwards.

Setting the listener probably happens on a different thread from the one that handles responses, so the field is volatile and each call site copies it to a local before the null check. The map is a ConcurrentHashMap because onSend may also run elsewhere. The read and the following write are not one atomic step, which is fine as long as responses are handled one after another; that is probably so, but worth checking. The callbacks run on the response thread, and the interface comment says so, since a screen would have to switch threads itself.

Counting goes on even when no listener is set. It costs two map operations per packet, and it means that a screen opened halfway through a series gets the right total with the next packet. A last packet with no records is still reported, with the total unchanged and the finished flag true, because the end of the series is the news there. Existing callers are not affected: the company contact code calls requestContactPhones with a single company id, and that signature stays as it is.

A test should pin down the sequence of three packets with its running totals, and the restart after an interruption with a total of 450 and not 650. It should check that two ids arriving alternately keep separate counts, and that a no-update response leads to exactly one up-to-date call and no packet call. One more case should confirm that the index is already saved when the finished call arrives, and another that clearing the listener silences both callbacks while packets are processed as usual.

@@ -5,6 +5,8 @@
  * record is written onto that account's ItemData for the id and gathered into one
  * ObjectInfoMessage, and the uids go to replaceFriendList. Only a packet flagged as last saves the
  * new index, so a series that stops midway leaves the old index for the next request.
+ * A PhoneListener, when one is set, is told after each packet how many records of the series have
+ * arrived and whether it is complete, and is also told when a response brings no update.
  */
 package com.selnotec.main.protocol;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactPhoneProtocol extends BaseProtocol
 {
@@ -28,9 +32,46 @@
 	 */
 	private int uid = -1;
 
+	/**
+	 * Records received so far in each unfinished series, keyed by the response's accountUid.
+	 */
+	private final Map<Integer, Integer> receivedCounts = new ConcurrentHashMap<>();
+
+	private volatile PhoneListener phoneListener;
+
+	/**
+	 * Follows the download of phone entries. Both methods run on the thread that handles the
+	 * response, after the response has been processed.
+	 */
+	public interface PhoneListener
+	{
+		/**
+		 * One packet has been processed.
+		 *
+		 * @param uid           the id the packet belongs to
+		 * @param receivedCount records received in this series, this packet included
+		 * @param finished      true if this was the last packet; the new index is saved by then
+		 */
+		void onPhonesReceived(int uid, int receivedCount, boolean finished);
+
+		/**
+		 * A response brought no update. Such a response carries no id, so none is given here.
+		 */
+		void onPhonesUpToDate();
+	}
+
 	public ContactPhoneProtocol(CoService service)
 	{
 		super(0x75f, service);
+	}
+
+	/**
+	 * Sets the one listener for all phone downloads, replacing any earlier one; null removes it.
+	 */
+	public static void setPhoneListener(PhoneListener listener)
+	{
+		ContactPhoneProtocol ccProtocol = (ContactPhoneProtocol) CoService.getInstance().getProtocolHandler().getCCProtocol(0x75f);
+		ccProtocol.phoneListener = listener;
 	}
 
 	public static void requestContactPhones(int uid)
@@ -47,6 +88,8 @@
 		int indexValue = m_service.getDataManager().getUpdateTimeDb().getValueThree("contact_phone" + uid);
 		writer.writeInt(indexValue);
 		writer.writeInt(uid);
+		// A new request starts a new series, so the count of one that stopped midway is dropped.
+		receivedCounts.remove(uid);
 		AppLogger.logFatal("companyContact~", "NsGetContactPhone(onSend): " + uid + " , " + indexValue);
 
 		return true;
@@ -99,6 +142,18 @@
 			m_service.sendPm(tm);
 			objectManager.replaceFriendList(uidList);
 
+			// The count covers the whole series and is forgotten with its last packet.
+			Integer earlierCount = receivedCounts.get(accountUid);
+			int receivedCount = (earlierCount == null ? 0 : earlierCount) + uidList.size();
+			if (flagLastPacket == 1)
+			{
+				receivedCounts.remove(accountUid);
+			}
+			else
+			{
+				receivedCounts.put(accountUid, receivedCount);
+			}
+
 			long endIndexTime = System.currentTimeMillis();
 			AppLogger.logFatal("companyContact~", "NsGetContactPhone end update index, endIndexTime: " + endIndexTime + "total-consuming: " + (endIndexTime - startTime) + "ms");
 			// The index is saved under the response's accountUid, while onSend reads it under the
@@ -108,10 +163,22 @@
 				m_service.getDataManager().getUpdateTimeDb().saveValueThree("contact_phone" + accountUid, nIndex);
 				AppLogger.logInfo("companyContact~", "NsGetContactPhone(UPDATE END) : " + nIndex);
 			}
+
+			// Told last, so that a listener that requests again starts from the saved index.
+			PhoneListener listener = phoneListener;
+			if (listener != null)
+			{
+				listener.onPhonesReceived(accountUid, receivedCount, flagLastPacket == 1);
+			}
 		}
 		else
 		{
 			AppLogger.logInfo("companyContact~", "NsGetContactPhone(UPDATE) : no need update");
+			PhoneListener listener = phoneListener;
+			if (listener != null)
+			{
+				listener.onPhonesUpToDate();
+			}
 		}
 
 		return true;
